The "who saw me" page assumes the server always returns a complete, well-formed page. If the data is missing, a group has no list, or a group contains an empty slot, the success handler throws. The view then gets neither a result nor an error. Such malformed groups and entries should be skipped. An absent page should show as empty. Valid responses must flatten exactly as before.

In `onSuc` the presenter takes `response.body().getData()` and loops over it by index. For each group it loops over `getLIST()`. The first entry of each group gets the group's `DAYTIME` and every later entry gets "". Each entry is appended to one flat list, which goes to `seeMeView.onGetSeeMe`. Every step dereferences without checking. A null body, a null `data`, a group that is itself null, a group whose `LIST` is null, or a null element inside a `LIST` each throws a NullPointerException inside the callback. The exception escapes before either `onGetSeeMe` or `onFail` is called. The screen probably stays in its loading state, or the app crashes, depending on how `BaseCallback` dispatches.

Take the groups (d1: u1, u2) and (d2: u3). Today they give u1/d1, u2/"", u3/d2. The same must come out afterwards. Now take (d1: null, u1). Today `list1.get(0).setDAYTIME` throws on the null entry. Afterwards the null is skipped and u1, the first real entry, carries d1, so the group still shows its header. A group whose `LIST` is null throws at `list1.size()` today. Afterwards it contributes nothing, which matches how an empty group already behaves. When `getData()` returns null, `list.size()` throws today. Afterwards the view receives an empty list through `onGetSeeMe`.

I want an empty result rather than a call to `onFail`. The request itself succeeded, and an empty "seen me" page is an ordinary state the view already has to render. Reporting it as a failure would show an error message for what is really "nobody yet". I also don't want to drop a whole page because one group is malformed. Skipping only the broken pieces keeps everything usable.

I am moving the flattening out of the anonymous callback into a private static helper that takes the group list and returns the flat list. This keeps `onSuc` down to extracting the data and handing over the result. It also lets the group-marker rule be documented once, in the helper's comment, which replaces the inline comment and now also covers the skipping. The marker is decided by a `first` flag that flips only after a non-null entry is stamped, not by index zero. That is what moves `DAYTIME` onto the first real entry when leading slots are null. Entry order and group order stay as before, and a group's own `DAYTIME` is passed through unchanged. A null `DAYTIME` from the server still ends up on the first entry, just as it does now; I leave that alone. `getSeeMe`'s signature, the request map and the `onFail` path stay the same.

A test should pin down four things. The two-group example must still give u1/d1, u2/"", u3/d2. A group with a null `LIST` between two valid groups must be skipped without disturbing its neighbours' markers. A group starting with a null entry must put its `DAYTIME` on the next entry. A null data list must produce an empty list passed to `onGetSeeMe`, not an exception.

@@ -41,25 +41,9 @@
                 .enqueue(new BaseCallback<BaseEntity<List<OtherUserResponseBean>>>() {
                     @Override
                     public void onSuc(Response<BaseEntity<List<OtherUserResponseBean>>> response) {
-                        // Each group holds a DAYTIME and a LIST. Only the first entry of each
-                        // group gets the group's DAYTIME and the rest get "", so in the flat list
-                        // a non-empty DAYTIME marks where each group begins. Example: groups (d1:
-                        // u1, u2) and (d2: u3) become u1 with d1, u2 with "" and u3 with d2. An
-                        // empty group adds nothing, and the order of entries is kept.
-                        List<OtherUserResponseBean> list = response.body().getData();
-                        List<OtherUserBean> seeMeBeans = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            List<OtherUserBean> list1 = list.get(i).getLIST();
-                            for (int i1 = 0; i1 < list1.size(); i1++) {
-                                if (i1==0){
-                                    list1.get(i1).setDAYTIME(list.get(i).getDAYTIME());
-                                }else {
-                                    list1.get(i1).setDAYTIME("");
-                                }
-                                seeMeBeans.add(list1.get(i1));
-                            }
-                        }
-                        seeMeView.onGetSeeMe(seeMeBeans);
+                        List<OtherUserResponseBean> list = response.body() == null
+                                ? null : response.body().getData();
+                        seeMeView.onGetSeeMe(flattenGroups(list));
                     }
 
                     @Override
@@ -70,4 +54,34 @@
                 });
 
     }
+
+    /**
+     * Each group holds a DAYTIME and a LIST. Only the first entry of each group gets the
+     * group's DAYTIME and the rest get "", so in the flat list a non-empty DAYTIME marks where
+     * each group begins. Example: groups (d1: u1, u2) and (d2: u3) become u1 with d1, u2 with
+     * "" and u3 with d2. The order of entries is kept. A missing page gives an empty list, a
+     * null group or one without a LIST adds nothing, and null entries are skipped, so the
+     * group's DAYTIME goes to its first real entry.
+     */
+    private static List<OtherUserBean> flattenGroups(List<OtherUserResponseBean> list) {
+        List<OtherUserBean> seeMeBeans = new ArrayList<>();
+        if (list == null) {
+            return seeMeBeans;
+        }
+        for (OtherUserResponseBean group : list) {
+            if (group == null || group.getLIST() == null) {
+                continue;
+            }
+            boolean first = true;
+            for (OtherUserBean bean : group.getLIST()) {
+                if (bean == null) {
+                    continue;
+                }
+                bean.setDAYTIME(first ? group.getDAYTIME() : "");
+                first = false;
+                seeMeBeans.add(bean);
+            }
+        }
+        return seeMeBeans;
+    }
 }
